When the pull-to-refresh footer misbehaves, the log gives no help. Its layout, views and hint texts are all looked up by name at runtime, and a name that does not resolve goes unreported, so the failure appears later with nothing to say which resource was missing. State values the footer does not know and negative bottom margins are also swallowed silently. We want the log to name any resource or view that cannot be found, and to show footer state changes and ignored input, without flooding during a drag. What the footer displays must not change.

The footer depends on names rather than compiled resource constants. Its layout, its three child views and its two hint strings all go through MyResource.getIdByName, and each result is passed straight on to inflate, findViewById or setText. Nothing looks at the id in between, so the moment at which the name is known and the lookup has failed passes without a trace.

What follows depends on the kind of resource. For the layout, an id of 0 goes into inflate, which fails with an error that knows only the number. For a child view it is worse: findViewById returns null, the cast lets null through, and the constructor finishes normally. The null then blows up in whichever method touches the field first, probably setState, where mHintView is used early on. That stack trace points at a visibility call and not at a missing xlistview_footer_hint_textview.

I am assuming that getIdByName reports a failed lookup by returning 0, which is the Android convention for an unresolved identifier. That still has to be checked in MyResource. If it throws instead, the new check for 0 never fires and does no harm, and the separate check for a null view still catches an id that exists in the package but is absent from this layout.

The remedy is to put every lookup through one private method, lookupId, which calls getIdByName with the same arguments as today, logs an error with type, name and context package when the id is 0, and returns the id regardless. The three views go through findFooterView, which uses lookupId and adds an error when the view is null. One place for the message is better than the same check repeated at six call sites, and it means a later lookup gets the diagnosis for free.

I deliberately do not throw a clearer exception or substitute a fallback. An early throw would alter when and how a broken build fails, and a fallback would alter what the user sees. Since the aim is diagnosis only, the bad id travels on exactly as before and the failure surfaces where it does now, only with the name already in the log.

Take a build whose layout lacks the hint view while the id itself exists. Today mHintView quietly becomes null and the log stays empty until something dereferences it. With the new lines, construction writes "No view xlistview_footer_hint_textview in the footer layout" as an error, and the later null pointer is easy to explain. If the id is missing too, the lookup error comes first and the view error second, which reads as cause and consequence.

The state side needs more care about volume. XListView picks STATE_READY or STATE_NORMAL by comparing footerPull with headerHeight, and that probably happens on every move event of a drag. A line per call would bury everything else. So I remember the last state reported in mLoggedState and write only when the value differs. That field serves the log alone; setState still runs its full visibility logic on every call, because skipping repeated states would be a change of behaviour.

As an example, calls with 0, 0, 1 and 2 currently leave nothing in the log. Afterwards, with debug enabled for the tag, they give three lines: NONE -> NORMAL, NORMAL -> READY and READY -> LOADING. The second 0 is silent. The starting value is Integer.MIN_VALUE rather than -1, since -1 is a plausible mistaken argument and should be reported as such and not mistaken for "nothing logged yet".

Unknown values deserve a warning rather than a debug line. Calling setState(7) lands in the else branch today and shows the normal hint, indistinguishable from a proper STATE_NORMAL. It will still show that hint, but a warning says "Unknown footer state 7, showing the normal hint". Repeating 7 stays quiet until another state comes in between, so a caller stuck on a bad value cannot flood the log either.

setBottomMargin returns at once for a negative height. That is a sensible rule and it stays: setBottomMargin(-5) leaves the margin alone as now, while 0 is still accepted. The only difference is a debug line, "Ignored negative bottom margin -5". I keep it at debug level because a negative value may well be an ordinary product of scroll arithmetic and not a fault. Both debug messages sit behind Log.isLoggable, so they cost next to nothing by default and can be switched on per tag on a device; the tag is short enough for the length limit older platform versions impose on that call.

There are limits to the trace. normal() and loading() switch the same two views without going through setState, so their effect does not appear in it, and the log describes states requested through setState only. The header comment also needs a small correction, because it says initView fills the fields every other method uses, and the remembered state is set by its own initializer instead. I narrow that sentence to the view fields and mention what gets logged.

A test should pin down that the displayed result is untouched: for READY, LOADING, NORMAL and an unknown value, the visibility of the hint and the loading layout matches today's. With a log capture available, it should also check that two equal states in a row give one line, that an unknown state gives one warning, and that a layout without one of the named views gives an error containing that name. A negative margin after a positive one should leave getBottomMargin at the positive value.

@@ -3,13 +3,15 @@
  * name at runtime, keeps references to its content container, loading layout and hint text, and
  * toggles them. setState picks what the footer shows. normal() and loading() switch the same two
  * views using GONE. The margin and height methods resize the content container to stretch or
- * collapse the footer. Each constructor runs initView first, which fills the fields that every
- * other method uses.
+ * collapse the footer. Each constructor runs initView first, which fills the view fields that the
+ * other methods use. Failed lookups are logged as errors, unknown states as warnings, and state
+ * changes and ignored margins as debug lines.
  */
 package com.taltator.healthrun.sport.pultorefreshlist.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,11 @@
 	public final static int STATE_READY = 1;  //ready状态
 	public final static int STATE_LOADING = 2;  //loading状态
 
+	private final static String TAG = "XListViewFooter";
+	private final static int STATE_NONE = Integer.MIN_VALUE;  //no state logged yet
+
 	private Context mContext;
+	private int mLoggedState = STATE_NONE;  //last state reported, used for logging only
 
 	private RelativeLayout mContentView;  //主布局
 	private LinearLayout mLoadLayout;  //刷新布局
@@ -47,16 +53,63 @@
 		mContext = context;
 		// The layout id is resolved by name through MyResource. Because the view is inflated with
 		// a null parent, its layout params are set explicitly after it is added.
-		LinearLayout moreView = (LinearLayout)LayoutInflater.from(mContext).inflate(MyResource.getIdByName(this.mContext, "layout", "xlistview_footer"), null);
+		int layoutId = lookupId(mContext, "layout", "xlistview_footer");
+		LinearLayout moreView = (LinearLayout)LayoutInflater.from(mContext).inflate(layoutId, null);
 		
 		addView(moreView);                          //添加view
 		// Inside this class LayoutParams means LinearLayout.LayoutParams, so the inflated view
 		// fills the footer's width and wraps its height.
 		moreView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)); 
 
-		mContentView = (RelativeLayout) moreView.findViewById(MyResource.getIdByName(context.getApplicationContext(), "id", "xlistview_footer_content"));
-		mLoadLayout = (LinearLayout) moreView.findViewById(MyResource.getIdByName(context.getApplicationContext(), "id", "xlistview_footer_load"));
-		mHintView = (TextView) moreView.findViewById(MyResource.getIdByName(context.getApplicationContext(), "id", "xlistview_footer_hint_textview"));
+		Context appContext = context.getApplicationContext();
+		mContentView = (RelativeLayout) findFooterView(moreView, appContext, "xlistview_footer_content");
+		mLoadLayout = (LinearLayout) findFooterView(moreView, appContext, "xlistview_footer_load");
+		mHintView = (TextView) findFooterView(moreView, appContext, "xlistview_footer_hint_textview");
+	}
+
+	private int lookupId(Context context, String type, String name) {
+		int id = MyResource.getIdByName(context, type, name);
+		if (id == 0) {
+			// 0 is never a valid resource id. It is still returned, so the failure surfaces
+			// where it is used, with the name already in the log.
+			Log.e(TAG, "No " + type + " resource named " + name
+					+ ", context package " + context.getPackageName());
+		}
+		return id;
+	}
+
+	private View findFooterView(View parent, Context context, String name) {
+		View view = parent.findViewById(lookupId(context, "id", name));
+		if (view == null) {
+			Log.e(TAG, "No view " + name + " in the footer layout");
+		}
+		return view;
+	}
+
+	private void logStateChange(int state) {
+		// setState can be called repeatedly during a drag, so a repeated state is not logged.
+		if (state == mLoggedState) return;
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+			Log.w(TAG, "Unknown footer state " + state + ", showing the normal hint");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Footer state " + stateName(mLoggedState) + " -> " + stateName(state));
+		}
+		mLoggedState = state;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NONE:
+			return "NONE";
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_LOADING:
+			return "LOADING";
+		default:
+			return String.valueOf(state);
+		}
 	}
 	
 	public void setState(int state) {
@@ -65,21 +118,27 @@
 		mHintView.setVisibility(View.INVISIBLE);
 		mLoadLayout.setVisibility(View.INVISIBLE);
 		
+		logStateChange(state);
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
 			// The int overload of setText treats the looked-up id as a string resource.
-			mHintView.setText(MyResource.getIdByName(mContext, "string", "xlistview_footer_hint_ready"));
+			mHintView.setText(lookupId(mContext, "string", "xlistview_footer_hint_ready"));
 		} else if (state == STATE_LOADING) {
 			mLoadLayout.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(MyResource.getIdByName(mContext, "string", "xlistview_footer_hint_normal"));
+			mHintView.setText(lookupId(mContext, "string", "xlistview_footer_hint_normal"));
 		}
 	}
 	
 	public void setBottomMargin(int height) {
 		// A negative height is ignored and the current margin stays as it was.
-		if (height < 0) return ;
+		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignored negative bottom margin " + height);
+			}
+			return ;
+		}
 		// The cast requires the content view's params to be LinearLayout.LayoutParams.
 		LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
 		lp.bottomMargin = height;
